The clock checks in Diagnostics only print their outcome, and only against a reading they have just taken themselves. Code that holds an earlier Date cannot ask whether the clock now stands before, at or after that instant. Let callers get that answer as a value they can act on.

The printing checks should reach their verdict the same way, from a single later reading. Today each test reads the clock afresh, so a clock set back between two tests lands in the branch for a clock that moved forward. Which text belongs to which outcome stays as it is.

The five clock methods share one shape. Each stores a System.currentTimeMillis value in a local, tests whether the clock is now below it, tests whether it is equal, and prints from one of three branches. The verdict exists only as the choice of a println call. All five are void and take no argument, so a caller can neither receive the verdict nor supply the instant to compare with.

That is an awkward gap, because the class also hands out Date objects for the current instant, as its header says. Someone who keeps one of those and later wants to know whether the wall clock has moved past it, or been set back behind it, has to write the comparison again. The methods here that already know the three cases compare only with a value read a moment before.

There is a second weakness in the same lines, and it matters before the check is offered as an answer. The "less than" test and the "equal" test each call currentTimeMillis, so the two can see different times. The last branch therefore does not strictly mean "later"; it means the first reading was not below the stored value and the second was not equal to it. The comment in printClockCompare even admits that the branch is reached when the clock is set back just after the first test.

With numbers: suppose 1000 is stored, the first test reads 1000, and the clock is then set back so that the second test reads 990. The first test is false, the second is false too, and the final branch runs although the clock went backwards. With one later reading, that run reads 1000 and takes the middle branch. If the setback comes before the reading, it sees 990 and takes the first branch. Neither case can end in the final one.

So I want one place that takes one reading and returns the order, with both the printing methods and the new public question relying on it. A private static helper, clockOrder, takes the reference as a long and returns Long.compare of the current time and that reference. The public clockOrderSince takes a Date and passes its getTime value on. A Date is the natural parameter because that is what callers of this class hold, while the printing methods already have a long and need no object.

I consider making the existing methods return the verdict instead of void. That would change their signatures for already compiled callers and for any subclass that overrides them, and it still would not let anyone pass in an earlier instant. Overloads of the five printing methods that accept a Date are another route, but they would still only print. An enum for the three outcomes would read nicely, yet the negative, zero, positive convention is familiar from compareTo and needs no new type. I use Long.compare rather than a subtraction, since a long difference narrowed to int can lose its sign and extreme Date values can overflow.

For the new method, a Date at 1000 checked when the clock reads 1500 gives a positive number, the same Date at a clock of 1000 gives zero, and at a clock of 400 it gives a negative number. A Date in the future also gives a negative number, which is correct: the clock now reads before that instant. The Date is only read, never modified. A null argument fails with a NullPointerException from getTime, which I find acceptable because there is no sensible order to report.

The printing methods keep their names, their void results, their branch order and their println calls. One ordinary case does shift, and I want it stated openly: with 1000 stored, a first read of 1000 and a second of 1001, the present tests fall through to the final branch, whereas one reading of 1000 selects the middle one. That follows directly from deciding on a single reading, and I think it is the more honest answer. All five methods have to move together, otherwise some would still mix two readings while others would not.

Several comments become false and need mending: the header's statement that the clock is read again for each test, the Javadoc of printClockCompare that speaks of two later reads, and the inline remarks about each test and about a third read. The note that compareClockPrint does the same check as printClockCompare stays true, since both use the helper.

Tests should avoid depending on exact timing. A Date at 0 should give a positive result on any machine with a sane clock, and a Date at Long.MAX_VALUE a negative one; Long.MIN_VALUE should give a positive one, which guards against a subtraction creeping in. The zero case cannot be forced without controlling the clock, so I would not assert it from a single call. A test can also check that the Date's getTime is unchanged afterwards, and that each printing method still writes exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers that share no state and need no call order. The clock methods store one
- * System.currentTimeMillis reading, read the clock again for each test, and print one of three
- * messages. The throwWrapped methods build a checked Exception and rethrow it wrapped in a
+ * System.currentTimeMillis reading, read the clock once more to compare with it, and print one
+ * of three messages; clockOrderSince returns that comparison for a Date the caller holds. The
+ * throwWrapped methods build a checked Exception and rethrow it wrapped in a
  * RuntimeException. The static print methods write one message and ignore their arguments, the
  * Date methods return the current instant, and the loop methods count to ten with no body. Every
  * printed or thrown message comes from StringDecoder.decode at the moment of use, and nothing is
@@ -31,19 +32,36 @@
     }
 
     /**
-     * Prints one of three messages depending on how two later clock reads compare with the first.
+     * Tells how the clock now stands to an earlier Date, such as one from freshTimestamp: negative
+     * when it reads before that instant, zero for the same millisecond, positive when it is past
+     * it. The Date is only read.
+     */
+    public int clockOrderSince(Date earlier) {
+        return clockOrder(earlier.getTime());
+    }
+
+    /**
+     * Compares one new clock reading with reference. Callers branch on the result instead of
+     * reading the clock for each test, so a clock change between tests cannot mix two readings.
+     */
+    private static int clockOrder(long reference) {
+        return Long.compare(System.currentTimeMillis(), reference);
+    }
+
+    /**
+     * Prints one of three messages depending on how one later clock read compares with the first.
      */
     public void printClockCompare() {
         final long timestamp = System.currentTimeMillis();
-        // Each test calls currentTimeMillis anew. This one is true only when the wall clock was
-        // set back between reads, because that method follows system time changes.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third read differs, e.g. stored 1000 and read 1001, or when the
-            // clock was set back just after the first test.
+        // One later reading decides every branch. It is lower only when the wall clock was set
+        // back between the two reads, because currentTimeMillis follows system time changes.
+        final int order = clockOrder(timestamp);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when the later read is higher, e.g. stored 1000 and read 1001.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -53,9 +71,10 @@
      */
     public void compareClockPrint() {
         final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epochMillis) {
+        final int order = clockOrder(epochMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,9 +95,10 @@
 
     public void printClockOrder() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        final int order = clockOrder(now);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,9 +107,10 @@
 
     public void reportClockOrder() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        final int order = clockOrder(now);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,9 +135,10 @@
 
     public void compareClockOrder() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        final int order = clockOrder(now);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
